A block of suggested users can only be shown whole. When someone waves away one suggestion, the screen has to cut that user out of the list for good, or keep its own record that is lost when the block is passed to another component.

Let the block itself remember which suggestions are hidden, give out the remaining ones in their order, and allow a hidden one to be brought back. This must survive parcelling. The full list stays as it is for present callers, the JSON is unaffected, and assigning a list starts with everyone visible.

The block holds its users in one field, `userList`, bound to the JSON key `list`, and hands that field out as it is. Nothing in the class separates a user who was suggested from a user who should still be on screen. A screen that offers a dismiss action therefore has two poor choices: remove the entry from the list, which loses it and makes undo awkward, or keep a separate record beside the block.

The separate record fails at the point where this class matters most. `writeToParcel` writes a marker byte, the list and then `isLocked`, and the constructor reads the same things back. Whatever a screen knows about dismissed users is not part of that, so it has to be carried by hand or it disappears. Since the block already owns the list and its trip through a Parcel, the hidden state belongs here.

I add three operations: hide a user, restore a user, and ask for the users still visible. The existing list is left whole. The presenter passes `suggestions.userList` to both `showSuggestions` and `showFollowers`, and it should keep receiving every entry until somebody decides to move it to the visible list. Filtering inside the existing getter would change what those screens get and would also hide the full list from anyone who needs it.

In memory I keep the hidden users themselves and not their positions. The list is handed out live, so a caller may append to it or reorder it, and stored positions would then point at the wrong people. Holding the objects avoids that: the visible list is simply every entry that is not among the hidden ones, worked out on each call. These blocks are probably short, so a nested lookup is cheap enough and a set would buy little.

A Parcel needs the opposite choice. If I wrote the hidden users as a second list, they would come back as separate copies, and unless `NewUser` defines value equality they would match nothing in the restored list. So at write time I turn them into positions in the list being written, and at read time I look those positions up in the list just rebuilt. Both steps happen against one fixed list, so the positions cannot go stale in between.

Take a list of three distinct users A, B and C, where the person dismisses B. Today the class has no way to say this; the Parcel gets marker 1, the three users and `isLocked`, and the receiver shows all three. With the change, hiding B returns true, the visible list is A and C, and the full list is still A, B, C. The Parcel gets marker 1, the three users, a list holding the single position 1, and then `isLocked`. The receiver resolves position 1 to its own copy of B and again shows A and C. Restoring that copy gives A, B, C in the old order.

The second case is a block with no list at all. Today the marker is 0 and nothing follows it before `isLocked`, and the reader sets the field to null. I put the positions inside the branch for marker 1, so this case writes exactly what it writes now. The visible list is null there too, matching what a caller gets for the full list, and hiding anyone returns false. An empty list writes an empty list of positions and comes back empty.

Hiding only accepts a user who is in the list and is not already hidden. That keeps each hidden user recorded once, which matters for restoring, because removing from a list takes out just one occurrence. The constructor goes through the same method when it resolves positions, so if `NewUser` does compare by value and two equal entries sit in the list, both positions are written but only one record is kept, and one restore brings both back. How `NewUser` defines equality still has to be checked, though the design works for distinct entries either way.

Assigning a list clears the hidden users. A fresh list is a fresh set of suggestions, and without the reset the result would depend on whether `NewUser` compares by value: old dismissals would leak into the new list in one case and silently vanish in the other. The mapper calls `setUserList` on a block it has just created, so it sees no difference. I state this rule on the setter, because a caller who refreshes the list will notice it.

The hidden users are a local choice of the person looking at the screen and not something the server sent. Every bound field here carries `@SerializedName` and `@Expose`; the new one carries neither and is transient, which Gson skips by default in both directions. Because the class has a no-argument constructor, the field initializer runs for blocks read from JSON, and it also runs before the body of the Parcel constructor, so the list of hidden users is never null.

The order of values in the Parcel does change, so the writer, the reader and the header comment that spells out the order have to move together. The comment above the marker byte also needs a word, since more than the list now follows a 1. A Parcel is meant for handing objects between components and not for storage, so an older layout is probably never read back, but it is worth checking that nobody saves the raw bytes.

A test should pin down the round trip first: hide the middle of three users, write and read the block with `isLocked` left null, then check the visible list, the full list and that the lock value is still read correctly after the positions. Further cases are hiding the same user twice, hiding someone who is not in the list, restoring, a null list, an empty list, and assigning a new list after hiding. One more should serialize a block with a hidden user through Gson and confirm that no extra key appears.

@@ -1,8 +1,12 @@
 /*
  * Holds a titled block of suggested users with a lock flag, read from JSON through Gson and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
- * the same order: title1, subtitle1, title2, subtitle2, a list marker, the list, then isLocked.
+ * the same order: title1, subtitle1, title2, subtitle2, a list marker, the list, the positions of
+ * the hidden users, then isLocked. The list and the positions are left out when there is no list.
  * That is not the order in which the fields are declared.
+ *
+ * Single users can be hidden from the block and restored again. That state is local: it travels in
+ * the Parcel but is never part of the JSON.
  */
 package com.talvovik.model;
 
@@ -40,6 +44,11 @@
     @Expose
     private List<NewUser> userList;
 
+    // Entries of userList that the user has dismissed. Transient, so that Gson neither reads nor
+    // writes it. Holds the users and not their positions, because callers may change the list that
+    // getUserList returns.
+    private final transient List<NewUser> hiddenUsers = new ArrayList<>();
+
     public UserSuggestions() {
     }
 
@@ -70,6 +79,42 @@
         return userList;
     }
 
+    /**
+     * Returns the suggested users that are not hidden, in list order, or null when there is no
+     * list. The result is a new list, so changing it does not affect this block.
+     */
+    public List<NewUser> getVisibleUserList() {
+        if (userList == null) {
+            return null;
+        }
+        List<NewUser> visibleUsers = new ArrayList<>();
+        for (NewUser user : userList) {
+            if (!hiddenUsers.contains(user)) {
+                visibleUsers.add(user);
+            }
+        }
+        return visibleUsers;
+    }
+
+    /**
+     * Hides a suggested user without removing it from the full list. Returns false when the user
+     * is not in the list or is hidden already.
+     */
+    public boolean hideUser(NewUser user) {
+        if (userList == null || !userList.contains(user) || hiddenUsers.contains(user)) {
+            return false;
+        }
+        return hiddenUsers.add(user);
+    }
+
+    /**
+     * Makes a hidden user visible again, at its old place in the list. Returns false when the user
+     * was not hidden.
+     */
+    public boolean restoreUser(NewUser user) {
+        return hiddenUsers.remove(user);
+    }
+
     public void setLocked(Boolean locked) {
         isLocked = locked;
     }
@@ -90,8 +135,12 @@
         this.title2 = title2;
     }
 
+    /**
+     * Replaces the suggested users. Everyone in the new list starts out visible.
+     */
     public void setUserList(List<NewUser> userList) {
         this.userList = userList;
+        this.hiddenUsers.clear();
     }
 
     @Override
@@ -102,12 +151,21 @@
         dest.writeString(this.subtitle2);
 
         // A marker byte records whether the list exists: 0 for null, or 1 followed by the list
-        // itself. An empty list therefore comes back empty, and a null list comes back null.
+        // itself and the positions of its hidden users. An empty list therefore comes back empty,
+        // and a null list comes back null.
         if (this.userList == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeList(this.userList);
+            // Positions, because the users themselves would come back as unrelated copies.
+            List<Integer> hiddenPositions = new ArrayList<>();
+            for (int i = 0; i < this.userList.size(); i++) {
+                if (this.hiddenUsers.contains(this.userList.get(i))) {
+                    hiddenPositions.add(i);
+                }
+            }
+            dest.writeList(hiddenPositions);
         }
         // writeValue keeps a null isLocked distinct from false when it is read back.
         dest.writeValue(this.isLocked);
@@ -123,6 +181,11 @@
         if(in.readByte() == 1) {
             this.userList = new ArrayList<>();
             in.readList(this.userList, NewUser.class.getClassLoader());
+            List<Integer> hiddenPositions = new ArrayList<>();
+            in.readList(hiddenPositions, Integer.class.getClassLoader());
+            for (Integer position : hiddenPositions) {
+                hideUser(this.userList.get(position));
+            }
         } else {
             this.userList = null;
         }
